The save routine for contact persons does too much in one method. It sorts the form items by table, shapes the detail rows, decides the customer link and the flags, and registers everything for writing. Detail rows pass through a temporary holder whose table name is filled in and then ignored, so a reader can wrongly believe it matters where they are stored. Please reorganise it so that each step can be read and changed on its own, with the detail table's layout described once. What gets registered for writing, in which order and with which values, must stay exactly the same.

Right now performSave has two long stretches. The first walks the form items and, for each one, either adds a column to the main row or builds a detail row. The second completes the main row, registers it, and then walks the collected detail rows to register them too. Nothing in this is incorrect, but the rules for the two tables are interleaved, and a change to either one means reading all of it.

The detail half is the most awkward. Each detail item becomes a PersonItem with nameTable, nameFieldFromKod, otherPrimaryKeyField and rowValues. The later loop reads the last three and never touches nameTable, because it passes the literal "klient_osoba_dane" instead. The comment there even says that the table name carried by the item makes no difference. So the code stores a value and then has to explain that the value is irrelevant.

The other two fields that describe the table are no better. nameFieldFromKod is always "KSD_ID_KOS" and otherPrimaryKeyField is always a one-element list holding "KSD_NR_UIO". They are constants copied into every object, far from the call that uses them. The only thing that differs from one detail row to the next is its ContentValues, which tells me what the collection really needs to hold.

I therefore collect the detail rows as a plain list of ContentValues. The table name and the two key columns move to the place where the rows are registered, since that is where they mean something. PersonItem is no longer needed in this method. I leave the class itself alone, because other code may still use it and that would have to be checked separately.

I do consider registering detail rows directly inside the first loop, which would make the list unnecessary. That is not safe. A form can list a detail field before a main-table field, and the direct route would then register the detail row first. Today the main row always goes first when there is one, and the writer probably depends on that to know the person's id when inserting. The list stays so that the order stays.

Choosing which items are detail fields becomes a small predicate, isDetailTable. It accepts "klient_osoba_dane", a null table name and an empty one, which are the same three cases as the present condition. An item that names any other table still matches neither branch and is skipped. I keep that silent skip, since turning it into an error would change what a form with such a field does.

Building one detail row becomes createDetailRow. It picks the typed column through readNameOfField, puts the item's value there and adds the item number under KSD_NR_UIO. The explanation of how a typed column and a number make up a row moves with it, so it sits beside the code it describes. I place it right after readNameOfField, because the two together define what a detail row looks like.

The customer link and the two flags get their own method, fillOwnerAndFlags. It has an insert side, which uses klientId and "1" for both flags, and an update side, which copies all three values from the stored row for kosId. I put the insert side first so that the condition reads without a negation. It is called after the form values are in place, so it still overrides anything the form supplied for those three columns.

The isKlientOsoba flag stays as it is. Testing whether the main row has any columns would give the same answer, but the flag states the intent directly and costs one line. It also keeps an important condition visible: the stored row is read only when the form has at least one main-table field. A form with nothing but detail fields must not start reading that row, so the call to fillOwnerAndFlags belongs inside that condition.

Take an update for person 7 with two items. The first is for "klient_osoba", field kos_imie, value "Anna". The second has a null table name, type TYPE_SLOWNIK, number "3" and value "12". Say the stored row holds customer "C15", KOS_EDYT "0" and KOS_AKTYW "1". The present code registers a main row with KOS_IMIE "Anna" plus those three stored values, keyed by KOS_ID. It then registers a detail row with KSD_SLO "12" and KSD_NR_UIO "3", keyed by KSD_ID_KOS and KSD_NR_UIO. The new code makes the same two calls with the same arguments; the only thing gone is the null table name that was held in between.

Now take an insert for customer "C15" where a detail item comes first and a main-table item kos_aktyw with value "0" comes second. Under the present code the main row ends up with KOS_ID_KLIENT "C15", KOS_EDYT "1" and KOS_AKTYW "1", so the form's "0" is replaced, and it is registered before the detail row. The new code collects the detail row, fills the main row, overrides the flag in fillOwnerAndFlags and registers in the same order. Both the override and the ordering survive.

One small point concerns the key list. It would be easy to share a single list holding KSD_NR_UIO among all detail rows, but today every row hands over its own instance. Whether the writer keeps or modifies that list would have to be checked, and there is nothing to gain from finding out the hard way. I create a fresh list for each row, which matches the present behaviour whatever the writer does with it.

The table names and the two KSD key columns become constants next to the existing kos_ ones, written in the same lower-case style. The literals are still identical, including the lower-case table names, so nothing that reaches the database layer changes. The contact person screen calls performSave on an object built with either a customer id or a person id, and neither the constructors nor that method's signature are affected.

A test should pin down the registered calls rather than the new private methods. The useful cases are a mixed form with a detail item ahead of a main one, null and empty table names treated as detail fields, an unknown table name skipped, and a form with only detail items that registers no main row and reads no stored row. The flag override deserves one check for insert and one for update. Since PersonCardWrite is created inside performSave, such a test probably has to look at the database contents afterwards.

@@ -32,6 +32,10 @@
 		
 		this.ifInsert = true;
 	}
+	    private static final String table_klient_osoba = "klient_osoba";
+	    private static final String table_klient_osoba_dane = "klient_osoba_dane";
+	    private static final String ksd_id_kos = "KSD_ID_KOS";
+	    private static final String ksd_nr_uio = "KSD_NR_UIO";
 	   private static final String kos_exid = "KOS_EXID";
 	    private static final String kos_id_klient = "KOS_ID_KLIENT";
 	    private static final String kos_slo_funkcja = "KOS_SLO_FUNKCJA";
@@ -48,35 +52,18 @@
 	       
 	    	PersonCardWrite pdf = new PersonCardWrite();
 	        ContentValues contentValues = new ContentValues();
-	        List<PersonItem> itemsKOD = new ArrayList<PersonItem>();
+	        List<ContentValues> detailRows = new ArrayList<ContentValues>();
         boolean isKlientOsoba = false;
-        int i = 0;
         // Items for "klient_osoba" each add one uppercased column to the main row. Items for
         // "klient_osoba_dane", or with no table name, each become a detail row. Items naming any
         // other table are skipped.
-        for(i=0; i< personFormItems.size();i++){
-        	if("klient_osoba".equals(personFormItems.get(i).getTableName())){
-        		contentValues.put(personFormItems.get(i).getFieldName().toUpperCase(), personFormItems.get(i).getValue());
+        for(CustomerFormItem item : personFormItems){
+        	String tableName = item.getTableName();
+        	if(table_klient_osoba.equals(tableName)){
+        		contentValues.put(item.getFieldName().toUpperCase(), item.getValue());
         		isKlientOsoba = true;
-        	}else if("klient_osoba_dane".equals(personFormItems.get(i).getTableName()) || personFormItems.get(i).getTableName() == null || personFormItems.get(i).getTableName().length()==0 ){
-        		String tableName = personFormItems.get(i).getTableName();
-        		String nameFromType = readNameOfField(personFormItems.get(i).getType());
-        		String value = personFormItems.get(i).getValue();
-        		String uipBdNr = personFormItems.get(i).getUipBdNr();
-        		ContentValues contentValueFromUI = new ContentValues();
-        		// The value goes into the typed column picked from the field type, and KSD_NR_UIO
-        		// together with KSD_ID_KOS keys the row. For example, an integer field numbered 3
-        		// becomes KSD_INT = value, KSD_NR_UIO = 3.
-        		contentValueFromUI.put(nameFromType, value);
-        		contentValueFromUI.put("KSD_NR_UIO", uipBdNr);
-        		List<String> otherKeyPrimaryField = new ArrayList<String>();
-        		otherKeyPrimaryField.add("KSD_NR_UIO");
-        		PersonItem itemPerson = new PersonItem();
-				itemPerson.nameTable = tableName;
-				itemPerson.nameFieldFromKod = "KSD_ID_KOS";
-				itemPerson.otherPrimaryKeyField = otherKeyPrimaryField;
-				itemPerson.rowValues = contentValueFromUI;
-				itemsKOD.add(itemPerson);
+        	}else if(isDetailTable(tableName)){
+        		detailRows.add(createDetailRow(item));
      
         	}
         	
@@ -84,34 +71,15 @@
 
         }
         if(isKlientOsoba){
-        	// On update, the customer link and the edit and active flags are copied from the
-        	// stored row, replacing any form values for those columns; this needs a stored row for
-        	// kosId.
-        	if(!ifInsert){
-        		ContentValues cv = PersonCardUtils.readFieldsFromCustomerCard(kosId);
-        		contentValues.put(kos_id_klient, cv.getAsString(kos_id_klient));
-        		contentValues.put(kos_edyt, cv.getAsString(kos_edyt));
-        		contentValues.put(kos_aktyw, cv.getAsString(kos_aktyw));
-
-
-        	}else {
-        		// A new person is tied to the given customer and starts out editable and active.
-        		contentValues.put(kos_id_klient, klientId);
-    			contentValues.put(kos_edyt, "1");
-    			contentValues.put(kos_aktyw, "1"); 
-    		}
-
-    		pdf.addDataForTables("klient_osoba", "KOS_ID", null, contentValues,true);
+        	fillOwnerAndFlags(contentValues);
+    		pdf.addDataForTables(table_klient_osoba, "KOS_ID", null, contentValues,true);
     	}
-    	i = 0;
-    	while(i<itemsKOD.size()){
-    		PersonItem itemKOD = itemsKOD.get(i);
-
-				// Each detail row goes to "klient_osoba_dane" keyed by KSD_ID_KOS plus KSD_NR_UIO,
-				// whatever table name the item carried.
-				pdf.addDataForTables("klient_osoba_dane", itemKOD.nameFieldFromKod, itemKOD.otherPrimaryKeyField, itemKOD.rowValues,false);
-			
-    		i++;
+    	// The detail rows wait until here so that the main row is always registered first. Each
+    	// one is keyed by KSD_ID_KOS plus KSD_NR_UIO.
+    	for(ContentValues detailRow : detailRows){
+    		List<String> otherKeyPrimaryField = new ArrayList<String>();
+    		otherKeyPrimaryField.add(ksd_nr_uio);
+    		pdf.addDataForTables(table_klient_osoba_dane, ksd_id_kos, otherKeyPrimaryField, detailRow,false);
     	}
 
     	if(ifInsert){
@@ -129,6 +97,23 @@
 	}
     public boolean saveDataToDatabase(){
     	return performSave();
+    }
+    // sets the customer link and the edit and active flags of the KLIENT_OSOBA row, replacing any
+    // form values for those columns
+    private void fillOwnerAndFlags(ContentValues mainRow){
+    	if(ifInsert){
+    		// A new person is tied to the given customer and starts out editable and active.
+    		mainRow.put(kos_id_klient, klientId);
+    		mainRow.put(kos_edyt, "1");
+    		mainRow.put(kos_aktyw, "1");
+    	}else{
+    		// On update the values are copied from the stored row; this needs a stored row for
+    		// kosId.
+    		ContentValues cv = PersonCardUtils.readFieldsFromCustomerCard(kosId);
+    		mainRow.put(kos_id_klient, cv.getAsString(kos_id_klient));
+    		mainRow.put(kos_edyt, cv.getAsString(kos_edyt));
+    		mainRow.put(kos_aktyw, cv.getAsString(kos_aktyw));
+    	}
     }
     // maps a form field type to the KLIENT_OSOBA_DANE value column
     private String readNameOfField(int nameFieldInt){
@@ -156,4 +141,18 @@
 			return "KSD_TXT";
 		}
     }
+    // an item without a table name counts as a detail field too
+    private boolean isDetailTable(String tableName){
+    	return tableName == null || tableName.length()==0 || table_klient_osoba_dane.equals(tableName);
+    }
+    // builds the KLIENT_OSOBA_DANE row of one form field
+    private ContentValues createDetailRow(CustomerFormItem item){
+    	// The value goes into the typed column picked from the field type, and KSD_NR_UIO
+    	// together with KSD_ID_KOS keys the row. For example, an integer field numbered 3
+    	// becomes KSD_INT = value, KSD_NR_UIO = 3.
+    	ContentValues detailRow = new ContentValues();
+    	detailRow.put(readNameOfField(item.getType()), item.getValue());
+    	detailRow.put(ksd_nr_uio, item.getUipBdNr());
+    	return detailRow;
+    }
 }
